method2 and method8 both promise in their own comments that they print the same lines as method1, or as every other method, yet each keeps a private copy of all fifteen values. Nothing ties the copies together, so changing a number in one place silently breaks the promise made in another. Let these two methods take their values from method1, so that there is one place to read and correct for all three. What each prints today, in content and order, has to stay the same, and the comments must describe the new relationship truthfully.

method2 and method8 are each written as fifteen pairs of statements: a local such as randomVar1 gets a literal, and the next statement prints it. Both go from 122 to 1522 in steps of 100. There is no input, no branch and no result, so the whole behaviour of either method is that sequence of println calls.

The weakness is in how the comments and the code relate. The comment on method2 says it prints exactly the same fifteen lines as method1 because the literals match one for one, and then warns that editing a value here changes only this method's output. That is a promise of equality resting on two lists being kept alike by hand. The comment on method8 goes further and says its literals match the other seven, so any one method can stand in for any other. Nothing in the code enforces either statement.

An example shows the drift. Suppose someone decides the eighth value should be 832 and changes it in method1 only. With the present bodies, method2 and method8 still set randomVar8 to 822 and print 822, so both comments become wrong without any sign of it. Once the two methods call method1, the same single change makes all three print 832 in the eighth position, and the comment on method2 stays true.

For the values as they stand, the output does not move. A call to method2 today prints 122 first, 822 eighth and 1522 last. Afterwards it runs method1, whose comment gives the rule as index times 100 plus 22 for fifteen lines, so the first is 1*100+22 = 122, the eighth 8*100+22 = 822 and the last 15*100+22 = 1522. The same holds for method8. The order is ascending in both cases and each value still gets its own line.

I choose these two methods because they are the ones whose comments define them by comparison with method1 or with the whole set. A plain call expresses that comparison directly. The other methods keep their own values for now, and I want the class comment to say so, because a reader who sees two methods delegating would otherwise assume that all of them do. Folding in the rest is the same step repeated and can follow separately if this form is liked.

The formula in the method1 comment suggests another route, a loop that computes index*100+22. I leave that aside. It would replace visible constants with arithmetic, and it answers a different question from the one here, which is who owns the list. A separate private helper is the other candidate. It would need a further name for something method1 already does, and method1 would shrink to a one-line wrapper around it. Calling method1 is the smaller step and matches how the comment on method2 already explains itself.

That choice has one consequence worth stating. method1 is public and can be overridden, so a subclass replacing it would now also change what method2 and method8 print. The type is probably never extended, since it is a small component that only prints constants, but a quick search of its package should confirm that before this goes in. A private helper would be the answer if such a subclass turned up.

Since the class is a Spring component, I also consider proxies. A call from method2 to method1 inside the same object does not pass through a proxy, so any advice attached to method1 would not run for it. That is no loss, because method2 does not trigger method1's advice today either. Advice on method2 or method8 themselves would apply as before, since callers still enter through those methods. Their signatures stay public, void and without arguments.

Several comments need care. The one on method2 must stop claiming that a change there is local and point to method1 instead. The one on method8 must drop its own fifteen literals but can keep the conclusion that any method gives the same output as any other. Its inner remark about the final value and the line separator goes with the statement it describes. method1 should warn that two other methods depend on it, because that is where a person changing a number will be looking. The class comment gets a sentence on who calls whom.

A test should redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each captured text with the expected fifteen numbers from 122 to 1522, using the platform line separator. Comparing with a written-out expectation matters more than comparing the three with each other, since after this they agree by construction. It is also worth calling method2 twice in a row and expecting the sequence twice, which pins down that each call prints it exactly once.

@@ -3,7 +3,8 @@
  * component whose eight public no-argument methods each print the same fifteen values, from 122 up
  * to 1522, one per line in ascending order. The class has no fields and no dependencies, so the
  * methods share no state and return nothing. They may be called in any order and any number of
- * times, and every call gives the same lines.
+ * times, and every call gives the same lines. method2 and method8 print by calling method1; the
+ * other methods hold the values themselves.
  */
 package org.springframework.samples.petclinic.package22.package26;
 
@@ -20,7 +21,8 @@
     /**
      * Prints fifteen lines whose values follow index times 100 plus 22: randomVar1 is 1*100+22 =
      * 122 and randomVar15 is 15*100+22 = 1522, so each printed line is exactly 100 above the one
-     * before.
+     * before. method2 and method8 call this method, so a value changed here changes their output
+     * too.
      */
     public void method1() {
         int randomVar1 = 122;
@@ -60,40 +62,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1 because the literals match one for one, for
-     * example randomVar8 = 8*100+22 = 822; editing a value here changes only this method's output.
+     * Prints exactly the same fifteen lines as method1 because it calls method1; to change a value,
+     * edit it there.
      */
     public void method2() {
-        int randomVar1 = 122;
-        System.out.println(randomVar1);
-        int randomVar2 = 222;
-        System.out.println(randomVar2);
-        int randomVar3 = 322;
-        System.out.println(randomVar3);
-        int randomVar4 = 422;
-        System.out.println(randomVar4);
-        int randomVar5 = 522;
-        System.out.println(randomVar5);
-        int randomVar6 = 622;
-        System.out.println(randomVar6);
-        int randomVar7 = 722;
-        System.out.println(randomVar7);
-        int randomVar8 = 822;
-        System.out.println(randomVar8);
-        int randomVar9 = 922;
-        System.out.println(randomVar9);
-        int randomVar10 = 1022;
-        System.out.println(randomVar10);
-        int randomVar11 = 1122;
-        System.out.println(randomVar11);
-        int randomVar12 = 1222;
-        System.out.println(randomVar12);
-        int randomVar13 = 1322;
-        System.out.println(randomVar13);
-        int randomVar14 = 1422;
-        System.out.println(randomVar14);
-        int randomVar15 = 1522;
-        System.out.println(randomVar15);
+        method1();
     }
 
     /**
@@ -282,42 +255,11 @@
     }
 
     /**
-     * Last of the eight methods; its fifteen literals match the other seven, so calling any one
-     * method gives the same output as calling any other.
+     * Last of the eight methods; it calls method1, and the others print the same values, so calling
+     * any one method gives the same output as calling any other.
      */
     public void method8() {
-        int randomVar1 = 122;
-        System.out.println(randomVar1);
-        int randomVar2 = 222;
-        System.out.println(randomVar2);
-        int randomVar3 = 322;
-        System.out.println(randomVar3);
-        int randomVar4 = 422;
-        System.out.println(randomVar4);
-        int randomVar5 = 522;
-        System.out.println(randomVar5);
-        int randomVar6 = 622;
-        System.out.println(randomVar6);
-        int randomVar7 = 722;
-        System.out.println(randomVar7);
-        int randomVar8 = 822;
-        System.out.println(randomVar8);
-        int randomVar9 = 922;
-        System.out.println(randomVar9);
-        int randomVar10 = 1022;
-        System.out.println(randomVar10);
-        int randomVar11 = 1122;
-        System.out.println(randomVar11);
-        int randomVar12 = 1222;
-        System.out.println(randomVar12);
-        int randomVar13 = 1322;
-        System.out.println(randomVar13);
-        int randomVar14 = 1422;
-        System.out.println(randomVar14);
-        int randomVar15 = 1522;
-        // Final value printed by this method, 15*100+22 = 1522, each println adding the platform
-        // line separator after the number.
-        System.out.println(randomVar15);
+        method1();
     }
 
 }
